The cart badge on the main screen gets a single chance to load. If that load fails, for example because the phone is briefly offline at start, the badge stays off for as long as the screen's view model lives, even when the cart holds products.

After a failed load, selecting any bottom tab should try again, but no sooner than 30 seconds after the last failure and never while an attempt is still running. A failed retry is reported like the first failure and leaves the badge off. A load that has not failed must not be restarted. Tab selection itself stays as it is.

The cart badge is driven by `cartMarker`, which starts as `false` and is fed by one chain in the init block. That chain calls `getServerCart()`, then reads `getCartCount()`, and posts `count > 0`. An error in either step reaches `onErrorReturn`, which calls `handleError` and substitutes 0. The 0 is posted as `false`, and then the stream completes. Since the subscription is built only during construction, nothing starts the load again after that.

The consequence is that a short network problem at start looks exactly like an empty cart. A user with two products sees no badge, and it does not come back when the connection does. `onErrorReturn` also hides the difference from the view model itself, because the consumer receives 0 both for a real empty cart and for a failure. Any recovery therefore has to begin by keeping these two outcomes apart.

The first decision is what should trigger another attempt. `onNavigationClick` is a good candidate: the generated binding already calls it for bottom-navigation clicks, so no new call from the activity is needed. It is also a moment when the user is actively looking at the bar that probably carries the badge. A tap is a natural and cheap signal that the application is in use, whereas a background timer would keep working for a screen nobody is touching.

I consider putting `retry` or `retryWhen` with a delay into the chain. A plain `retry` would hammer the server while the phone is offline. A delayed version would need a limit, and after that limit the badge would be stuck just as it is now. It would also hold back the call to `handleError` unless I added a separate side effect for it. Retrying on a tap has no final attempt, so the badge can recover however late the connection returns.

Another option is to read the local count when the server call fails. That might give a useful answer, but the present chain deliberately loads the server cart first. I do not know whether the local count can be trusted without that step, and this would have to be checked in the cart interactor. Showing a badge from stale data would be a different decision about what the badge means, so I leave the meaning alone and only repeat the same load.

Retrying on every tap without restraint would be a mistake. Each failure goes to `handleError`, which probably shows or records something, so a user switching tabs offline could trigger it again and again. I therefore require 30 seconds between the last failure and the next attempt, expressed as `CART_MARKER_RETRY_INTERVAL = 30_000L` milliseconds. That is long enough to avoid noise and short enough that the badge returns during ordinary use.

The state I need is small: `cartMarkerFailedAt`, a nullable `Long` that holds the time of the last failure. Null means that there is nothing to retry, either because a load is running or because the latest one has not failed. `loadCartMarker` sets it to null before it subscribes, so a second tap during a running attempt returns immediately. The failure callback arrives on the io scheduler while taps arrive on the main thread, so the property is marked `@Volatile`.

The null check matters for healthy loads too. `getCartCount()` is converted with `toObservable()`, and it may well be a source that keeps emitting as the cart changes. Restarting such a subscription on each tap would waste a server request and could briefly interrupt live updates. Since only the error callback sets `cartMarkerFailedAt`, a stream that is still open or has completed normally is left untouched.

Every attempt needs its own subscription, and adding each one to `disposable` would let finished entries pile up there. A `SerialDisposable` suits this: I add it to `disposable` once in the init block and call `set` for every load, which replaces the previous subscription. If the container has already been disposed, `SerialDisposable` disposes whatever is set afterwards. A late retry therefore cannot outlive the view model's other subscriptions, provided the base class disposes `disposable` as usual.

With the failure handled in the error consumer, `onErrorReturn` is no longer needed. `onCartMarkerFailed` calls `handleError` first and then posts `false`, which is the order in which these two things happen today, and finally it stores the time. An observer of `cartMarker` thus receives the same values for the first load as before. A failed retry posts `false` again, which is harmless because the badge is already off.

For the time I use `Schedulers.io().now(TimeUnit.MILLISECONDS)` and not a direct call to the system clock. A test can then replace the io scheduler with a `TestScheduler` and move time forward without sleeping. By default the scheduler reads wall-clock time, which the user or the network can set back. The check is `elapsed in 0L until CART_MARKER_RETRY_INTERVAL`, so a negative difference does not block the retry until the clock catches up.

Take a first load that fails when the clock reads 100,000 ms. Under the present lines `cartMarker` gets `false`, and a tap at 131,000 ms only selects a tab. Under the new lines the failure also stores 100,000. A tap at 110,000 ms gives an elapsed value of 10,000 and starts nothing. A tap at 131,000 ms gives 31,000, so the load runs again, and if it then yields a count of 2, `cartMarker` receives `true`. At exactly 130,000 ms the retry is allowed, because `until` excludes its upper bound.

In `onNavigationClick` the retry comes after the `when`, just before `return true`. The selected tab has been posted by then, and an unknown id still throws through `error` without touching the cart. The return value does not change. The constructor keeps its parameters, so the factory in `MainModule` still compiles as it is. The comments on `cartMarker` and `onNavigationClick` need an addition, since both now take part in the recovery.

A test should make `getServerCart()` fail once and then succeed, and check that a tap after 30 seconds turns the badge on. It should also pin down that a tap at 29,999 ms makes no second request, that two taps in a row after the wait make only one, and that a failed retry starts a new waiting period. A last case should confirm that taps after a successful load, including one that returns a count of 0, never request the server cart again.

@@ -13,10 +13,12 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.renrevia.BuildConfig
 import ru.renrevia.R
 import ru.renrevia.base.BaseViewModel
@@ -48,6 +50,11 @@
          * value returns at once.
          */
         const val HIGH_RATE_AUTO_DEST = 5
+
+        /**
+         * Shortest time in milliseconds between a failed cart badge load and the next attempt.
+         */
+        const val CART_MARKER_RETRY_INTERVAL = 30_000L
     }
 
     /**
@@ -65,9 +72,23 @@
 
     val openPushHistory: SingleLiveEvent<Unit> = SingleLiveEvent()
     /**
-     * Starts as `false`, so the cart badge stays off until the first cart count arrives.
+     * Starts as `false`, so the cart badge stays off until the first cart count arrives. A failed
+     * load also sets it to `false`, until a retry started by a tab selection brings a count.
      */
     val cartMarker: MutableLiveData<Boolean> = MutableLiveData<Boolean>().putValue(false)
+
+    /**
+     * Holds the latest cart badge load. A retry replaces the failed load here instead of adding
+     * one more subscription to `disposable`.
+     */
+    private val cartMarkerSubscription = SerialDisposable()
+
+    /**
+     * Time of the last failed cart badge load in milliseconds, or `null` when there is nothing to
+     * retry. It is written on the io scheduler and read on the main thread.
+     */
+    @Volatile
+    private var cartMarkerFailedAt: Long? = null
 
     init {
         // The review lookup runs only when the profile interactor allows it for the day; otherwise
@@ -86,26 +107,9 @@
                     )
         }
 
-        // The server cart is loaded first, then the local count is read. `onErrorReturn` turns a
-        // failure in either step into 0. That shows the badge as off and ends the stream normally,
-        // so the error consumer below is not reached by upstream errors.
-        disposable += cartInteractor
-                .getServerCart()
-                .flatMapObservable {
-                    cartInteractor.getCartCount()
-                            .toObservable()
-                }
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn {
-                    handleError(it)
-                    0
-                }
-                .subscribe(
-                        Consumer<Int> { count ->
-                            cartMarker.postValue(count > 0)
-                        },
-                        ::handleError
-                )
+        // The container is added once; every cart badge load, including retries, is set into it.
+        disposable += cartMarkerSubscription
+        loadCartMarker()
 
         // Results are delivered on the io scheduler, which is why `postValue` is used instead of
         // `setValue`.
@@ -132,6 +136,9 @@
     /**
      * Always returns `true` for the six known ids. Any other id throws `IllegalStateException`
      * through `error`.
+     *
+     * Selecting a tab also retries the cart badge if its last load failed at least
+     * `CART_MARKER_RETRY_INTERVAL` ago.
      */
     fun onNavigationClick(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -143,7 +150,50 @@
             R.id.sale_section -> selected.postValue(MainBottomTab.SALE to true)
             else -> error("Unsupported menu item")
         }
+        retryFailedCartMarker()
         return true
+    }
+
+    /**
+     * The server cart is loaded first, then the local count is read. A failure in either step goes
+     * to `onCartMarkerFailed`.
+     */
+    private fun loadCartMarker() {
+        // Cleared before subscribing, so tabs selected during the load do not start another one.
+        cartMarkerFailedAt = null
+        cartMarkerSubscription.set(
+                cartInteractor
+                        .getServerCart()
+                        .flatMapObservable {
+                            cartInteractor.getCartCount()
+                                    .toObservable()
+                        }
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                                Consumer<Int> { count ->
+                                    cartMarker.postValue(count > 0)
+                                },
+                                Consumer<Throwable> { onCartMarkerFailed(it) }
+                        )
+        )
+    }
+
+    private fun onCartMarkerFailed(throwable: Throwable) {
+        handleError(throwable)
+        cartMarker.postValue(false)
+        cartMarkerFailedAt = Schedulers.io().now(TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Does nothing while a load is running or when the last one has not failed.
+     */
+    private fun retryFailedCartMarker() {
+        val failedAt = cartMarkerFailedAt ?: return
+        val elapsed = Schedulers.io().now(TimeUnit.MILLISECONDS) - failedAt
+        // A negative value means the clock was set back; the retry is allowed then.
+        if (elapsed in 0L until CART_MARKER_RETRY_INTERVAL) return
+
+        loadCartMarker()
     }
 
     fun markMessageSeen(messageId: String) {
